The wealth screen always shows the total assets, coin balance, OBS worth and red packet balance in plain text, so anyone looking at the phone can read them. Let the user hide these four figures and show them again from the screen. The view model should offer `onToggleAmountsClick()` for the layout to call, and an observable hidden state that an icon can follow. Figures start visible, as today. Hidden figures must stay hidden when the screen refreshes, and showing them again must display the latest received values at once, without another request.

Today `updateData` copies `treasureWcoin`, `wcoin`, `obsWcoin` and `redPacketBalance` straight from the `WealthBean` into four observable fields. Whatever those fields hold is presumably what the layout displays, so the amounts are on screen as soon as a response has been handled. Nothing between the server value and the field could hold a figure back.

The gap is really one of state. `updateData` does not keep the `WealthBean` after copying from it, so the observable fields hold the only copy of the figures in these lines. If I simply overwrote the fields with a mask, the real amounts would be gone until the next asset response. Hiding therefore needs two things: a flag that says whether the figures are masked, and a reference to the last data received, so that the figures can come back.

I could leave the fields alone and let the layout choose between the value and a mask. That would repeat the same condition in four binding expressions, and any amount added later could easily miss it. I could also send a new asset request when the user shows the figures again, but then a local display choice would depend on the network, and a failed request would leave the user looking at the mask. Keeping the bean in `mWealthData` and deriving the field values from it avoids both problems.

So `updateData` stores the bean and calls a new `showAmounts`, which fills the four fields from it. Each value passes through `amountText`, which returns either the server string or the mask. The click handler flips `mAmountsHiddenField` and calls `showAmounts` as well. Because a refresh and a click share one path, a response that arrives while the figures are hidden cannot put a plain amount back. That matters here, since `refreshData` runs on every `onResume` and on each pull-to-refresh.

Take a response with `treasureWcoin` "1520.75" and `wcoin` "300". Under the present lines `mTotalAssetsField` becomes "1520.75" and `mCoinBalanceField` becomes "300". Under the new lines the result is the same while the flag is false. After one call to `onToggleAmountsClick()` both fields hold "****", and after a second call they hold "1520.75" and "300" again.

Now suppose the figures are hidden and a refresh delivers "1600.00" for `treasureWcoin`. The present code would write "1600.00" into the field. The new code stores the new bean but writes "****", which the field already contains, so the displayed text does not change. When the user shows the figures, the field becomes "1600.00" and not the older "1520.75", because `mWealthData` was replaced when the response arrived.

The user can also tap before any asset data has arrived. In that case `showAmounts` returns early and the four fields keep their initial empty strings, while the flag still flips. The first response is then masked straight away, so the choice is respected even on a slow connection. I prefer this to writing the mask immediately, because a mask on an empty screen would suggest that amounts have already been loaded.

The mask has a fixed length on purpose. One character per digit would still reveal roughly how large a balance is, which defeats part of the purpose. For the same reason a null amount is also shown as the mask while the figures are hidden; when they are visible, null goes into the field as it does now. `amountText` accepts and returns a nullable string to allow for that, and it applies no formatting, so visible figures remain exactly what the server sent.

Existing users of the view model are unaffected. The data binding class already calls handlers such as `onDetailClick()` and `onWithdrawClick()` on this view model, so the new handler has the same shape: public, without parameters, and ready for a click expression. `mAmountsHiddenField` is an `ObservableBoolean`, so an icon can follow it in the layout. The layout still needs a control bound to both, and until that exists the figures simply stay visible. It also has to be checked that the layout uses the four fields only as text and does not parse them as numbers. The choice lives in the view model instance and is not saved, so a new instance starts with the figures visible, which matches today's default.

A test should pin down the order of events more than the mask itself. It should cover data followed by hide and show, a refresh while hidden followed by show, and hide before the first response. In each case all four fields need checking, because forgetting one of them is the most likely mistake. It should also confirm that without any click the fields equal the server strings, and that showing the figures starts no asset request.

@@ -4,13 +4,15 @@
  * position, and user info. It runs on every onResume and on each pull-to-refresh from the
  * fragment. Only the asset request stops the pull spinner, on success or failure. Results reach
  * the screen through mFragment, which is cast to WealthFragment where its views or methods are
- * needed.
+ * needed. The user can mask the asset figures; the last asset data is kept so that they can be
+ * shown again without a request.
  */
 package com.jallanex.store.ui.wealth
 
 import android.content.Intent
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -46,6 +48,22 @@
     val mOBSWorthField = ObservableField("")
     val mRedPacketAssertField = ObservableField("")
     val mAdvertVisibilityField = ObservableInt(View.GONE)
+
+    /**
+     * True while the asset figures are masked. The figures are visible until the user hides them.
+     */
+    val mAmountsHiddenField = ObservableBoolean(false)
+
+    /**
+     * The last asset data received, or null before the first response. It always holds the real
+     * figures, even while the fields show the mask.
+     */
+    private var mWealthData : WealthBean? = null
+
+    private companion object {
+        // The length is fixed so that the mask does not reveal how large an amount is.
+        const val AMOUNT_MASK = "****"
+    }
 
     /**
      * The three loads are not ordered relative to each other, and each one writes only its own
@@ -136,11 +154,26 @@
     }
 
     private fun updateData(data : WealthBean){
-        // Values are stored exactly as the server sends them, without formatting.
-        mTotalAssetsField.set(data.treasureWcoin)
-        mCoinBalanceField.set(data.wcoin)
-        mOBSWorthField.set(data.obsWcoin)
-        mRedPacketAssertField.set(data.redPacketBalance)
+        mWealthData = data
+        showAmounts()
+    }
+
+    /**
+     * Fills the four asset fields from the last data received. Both a new response and a change of
+     * the hidden state go through here, so a refresh cannot reveal hidden figures.
+     */
+    private fun showAmounts(){
+        // Before the first response there is nothing to show or mask, so the fields stay empty.
+        val data = mWealthData ?: return
+        mTotalAssetsField.set(amountText(data.treasureWcoin))
+        mCoinBalanceField.set(amountText(data.wcoin))
+        mOBSWorthField.set(amountText(data.obsWcoin))
+        mRedPacketAssertField.set(amountText(data.redPacketBalance))
+    }
+
+    private fun amountText(amount : String?) : String? {
+        // Visible values are passed on exactly as the server sends them, without formatting.
+        return if(mAmountsHiddenField.get()) AMOUNT_MASK else amount
     }
 
     /**
@@ -170,6 +203,14 @@
         mFragment?.startActivity(Intent(mActivity, CoinDetailActivity::class.java))
     }
 
+    /**
+     * Hides the asset figures, or shows the last received ones again.
+     */
+    fun onToggleAmountsClick(){
+        mAmountsHiddenField.set(!mAmountsHiddenField.get())
+        showAmounts()
+    }
+
     fun onRedPacketAssertClick() {
         //跳转红包中心
         AppLink.toRedPacketCenter(mFragment?.activity)
